On the device human-detection record screen, the next-day button keeps stepping forward past today. Every tap runs a query for a day the device cannot have recorded yet, and the list comes up empty. A calendar passed in the arguments that lies after today is used as it is, with the same result.

Wanted: the query day never moves past today. The next-day button should look disabled while today is shown and become usable again once an earlier day is selected or the date rolls over. A future date in the arguments should fall back to today.

Today the date bar handling in onClick has no upper bound. For tv_next_day it calls getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1) and then setQueryDate(getQueryCalendar()) without looking at what day it is. A user on today's records who taps next day moves to tomorrow, and setQueryDate runs a query for it. The screen reads records from the device's local storage (recordType is DeviceLocal), so a day after today can never hold anything. Each forward tap costs a round trip to the device and ends in an empty list. The same gap exists in readArguments: the Calendar taken from the "calendar" argument is cloned and used whatever its value, so a future date starts the screen on an empty day.

Two examples. Say today is 10 May. With the query day on 10 May, tapping next day now moves to 11 May and queries it. After the fix, the day is compared with today, the comparison gives 0, and nothing happens. Now say the arguments carry 1 June. Today that date is kept and queried. After the fix it counts as after today, so the current time is used instead, the same fallback the code already uses when the argument is missing.

For the comparison I want one small helper that compares a Calendar with today by day, not by instant. The query calendar carries whatever time of day it was built with, and comparing millis would treat "today at 23:00" as later than "now" for most of the day. The helper compares YEAR first and then DAY_OF_YEAR. It returns the year difference when the years differ, otherwise the day-of-year difference. Checking the year first keeps the year boundary right: 31 December of last year against 1 January gives a negative year difference, so it counts as before today even though its day-of-year is larger. Both calendars come from Calendar.getInstance() or a clone of the argument, so they probably share the default time zone, and the field values are comparable.

Blocking the step only in onClick would leave a button that looks tappable and does nothing. So I also want the next-day view disabled whenever the query day is today or later. The button is only known here by R.id.tv_next_day, which onClick already uses. I look it up from getView() and call setEnabled on it, which needs no new field and adds nothing to the base class. The lookup goes through a null check on the root view, the found view and getQueryCalendar(), because it can run from lifecycle callbacks.

The harder part is keeping that enabled state current, because the query day also changes through paths outside onClick's day buttons. tv_choose_date calls showCalendar(), and the picked day is probably applied by the base class through setQueryDate. I do not want to hook into the calendar fragment for that. onQueryFinished is empty today, and the base class probably calls it after every query, whatever started it. Refreshing the button there covers calendar picks without touching the base class. The header comment says onQueryFinished does nothing because there is no edit mode, so I reword it to say what the method now does.

I also refresh the button in a few direct places. In onViewCreated, after the human-record button is hidden, the first state is right before any query completes. In onClick, after both the previous-day and next-day steps, the button reacts at once instead of waiting for the device. In onResume, if the screen was left open on "today" and the date rolled over at midnight, that day is now yesterday and the button should come back.

The onClick guard stays even though the button gets disabled. The enabled state is only as fresh as the last refresh, and a fast double tap can land before anything updates it. Refreshing right after the step mostly closes that window, and the guard closes the rest. The step itself is unchanged when allowed: the calendar is still mutated in place and passed to setQueryDate, so month and year rollover keep working as the existing comment describes. The previous-day branch stays unbounded backwards, since older days are exactly what the device may hold.

I thought about clamping inside setQueryDate or in the calendar fragment, but both belong to other classes, and this fix should stay within this screen's own date bar. I also left the tv_choose_date branch alone. Which dates the calendar offers is that fragment's concern, and any date it applies still passes through onQueryFinished here.

Tests should cover the following. The next day on today leaves the query calendar unchanged and triggers no query. The next day on yesterday moves to today and then leaves the button disabled. A "calendar" argument one day after today ends up as today, while one in the past is kept and still cloned, not shared. The comparison helper should be checked across the year boundary (31 December against 1 January both ways) and on the same day at different hours, which must compare as equal.

@@ -2,8 +2,9 @@
  * Shows human-detection records stored on the device itself, using BaseRecordQueryFragment for the
  * query, the list and the date bar. readArguments fixes the query date, the event type and the
  * record type before a query runs. The title shows only a back button. The date buttons step the
- * query day or open the calendar, and there is no edit, share or delete mode here, so
- * onQueryFinished does nothing.
+ * query day or open the calendar; the next-day button never steps past today, since the device
+ * cannot hold records from later days. There is no edit, share or delete mode here, so
+ * onQueryFinished only refreshes whether the next-day button is enabled.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -42,9 +43,11 @@
             return;
         }
         // Keeps a copy of the bundle's Calendar so date changes here do not alter the arguments;
-        // without one the current time is used.
+        // without one, or with a day after today, the current time is used.
         Calendar calendar = (Calendar) bundle.getSerializable("calendar");
         if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else if (compareDayToToday(calendar) > 0) {
             calendar = Calendar.getInstance();
         } else {
             calendar = (Calendar) calendar.clone();
@@ -88,6 +91,33 @@
 
     @Override
     protected void onQueryFinished(boolean hasData) {
+        // Every query ends here, including those started from the calendar, so the next-day button
+        // follows the day that was actually queried.
+        updateNextDayButton();
+    }
+
+    /**
+     * Compares the day of the given calendar with today, ignoring the time of day. Returns a
+     * negative value for an earlier day, 0 for today and a positive value for a later day.
+     */
+    private int compareDayToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateNextDayButton() {
+        View root = getView();
+        if (root == null || getQueryCalendar() == null) {
+            return;
+        }
+        View nextDay = root.findViewById(R.id.tv_next_day);
+        if (nextDay != null) {
+            nextDay.setEnabled(compareDayToToday(getQueryCalendar()) < 0);
+        }
     }
 
     @Override
@@ -108,6 +138,7 @@
         // This screen already is the human-detection query, so the inherited button that would
         // open it is hidden.
         humanRecordQueryButton.setVisibility(View.GONE);
+        updateNextDayButton();
     }
 
     @Override
@@ -121,9 +152,15 @@
             // of February, and setQueryDate then runs the query for the new day.
             getQueryCalendar().add(Calendar.DAY_OF_MONTH, -1);
             setQueryDate(getQueryCalendar());
+            updateNextDayButton();
         } else if (id == R.id.tv_next_day) {
-            getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            setQueryDate(getQueryCalendar());
+            // The button is disabled on today, but a quick second tap can arrive before its state
+            // is refreshed, so the step is checked here as well.
+            if (compareDayToToday(getQueryCalendar()) < 0) {
+                getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
+                setQueryDate(getQueryCalendar());
+                updateNextDayButton();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -136,6 +173,8 @@
             // the adapter.
             recordAdapter.notifyDataSetChanged();
         }
+        // The date may have rolled over while paused, which can make the next day reachable again.
+        updateNextDayButton();
     }
 
     @Override
